The game server wait is fixed at about ten seconds, and the HTTP request itself has no time limit. That is too long or too short depending on the network and awkward in tests. The wait should be a setting that the game can change, defaulting to today's ten seconds, and the connection should give up within the same limit.

Today doSend starts a worker thread and polls receiveString every 50 ms. It stops once a reply arrives or after 200 polls. The bound is the literal 200 in the while condition, and the comment above the method states the ten seconds. Nothing outside the class can change it, although GameMidlet already sets the other connection values, such as serverURL, through public static fields. Meanwhile doSend_ opens the HttpURLConnection with no connect or read timeout. When doSend gives up, the worker can still be blocked on the socket. It probably writes its late body into receiveString later, possibly while a following request is waiting.

I want one public static int, in milliseconds, next to the other connection settings, with a default of 10000. This follows the pattern GameMidlet already uses, and existing callers keep their behaviour without touching it. doSend turns the value into a poll count, timeout / 50, and doSend_ applies the same value to setConnectTimeout and setReadTimeout. The network call then ends on its own near the moment the caller stops waiting. I prefer this to adding a parameter to every public call, because getSign, getAccount and the rest would all need new signatures for a value that is really per installation.

Edge cases matter here. A value under 50 would give zero polls and return "" at once, so I use Math.max(1, timeout / 50) to wait at least one poll. For HttpURLConnection a timeout of 0 means wait forever, so I only set the connection timeouts when the value is positive. A zero or negative value therefore keeps today's unbounded socket while the poll loop still waits one tick. The doSend comments that mention 200 polls and ten seconds must now describe the setting instead. A test should check two things. With the default, a server that never answers makes send throw the "action: ..." JSONException after about ten seconds. With a small value, the same happens much sooner.

For example, with the default of 10000, polls is 200. That matches the current bound, so the loop behaves exactly as now. With timeout set to 3000, polls is 60, so doSend returns "" after about 3 seconds instead of 10. The connection is also told to give up connecting or reading after 3000 ms.

@@ -31,6 +31,8 @@
 	public static String gameId = "";
 	public static String serverURL = "";
 	public static String MONEY_KEY = "";
+	//等待服务器回复的最长毫秒数，默认10秒；也用作连接和读取超时
+	public static int timeout = 10000;
 
 	//当前充值订单号
 	public static String myOrderCode = "";
@@ -147,7 +149,7 @@
 		receiveString = doSend_(sendUrl);
 	}
 
-	//在新线程里请求，最多等10秒
+	//在新线程里请求，最多等timeout毫秒
 	private synchronized String doSend(String url) {
 		// null means no answer yet; doSend_ never returns null, so the loop ends as soon as the
 		// worker thread stores its result.
@@ -155,9 +157,11 @@
 		sendUrl = url;
 		new Thread(this).start();
 		int k = 0;
-		// Waits at most 200 polls of 50 ms, about 10 seconds. synchronized keeps a second caller
-		// from replacing sendUrl during the wait.
-		while (receiveString == null && k < 200) {
+		// At least one poll, so a timeout under 50 ms still waits one tick.
+		int polls = Math.max(1, timeout / 50);
+		// Waits at most timeout / 50 polls of 50 ms, 200 polls (about 10 seconds) by default.
+		// synchronized keeps a second caller from replacing sendUrl during the wait.
+		while (receiveString == null && k < polls) {
 			k += 1;
 			try {
 				Thread.sleep(50);
@@ -173,6 +177,11 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// 0 would mean no limit for HttpURLConnection, so only positive values are applied.
+			if (timeout > 0) {
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+			}
 			// Only a 200 response is read; any other status or an exception leaves the body empty.
 			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
 				InputStream is = conn.getInputStream();
